When a volume's device path lacks /dev/, the restored disk is always placed at /dev/vda. A volume recorded as plain vdb or sdc therefore loses its position, and can claim the same device as the real first disk. The fallback also ignores the bus, so a SCSI disk gets a virtio name.

Bare vd, sd, hd and xvd disk names should keep their own device under /dev/. Other unusable paths should become the first disk of the volume's bus: sd for scsi, sata and usb, hd for ide, xvd for xen, and vd otherwise. Paths already containing /dev/ must stay unchanged.

The normalization in getFullDevicePath has only two outcomes. If the volume's path contains /dev/ it is returned as it is, and in every other case the method returns the literal /dev/vda. The comment inside it even records the awkward consequence, that a bare vdb becomes /dev/vda. So a path that clearly identifies the second disk is treated the same way as one that identifies nothing.

That matters because a restore usually involves more than one disk. BlockDevices.of takes a list of StorageDevice objects, and OpenstackBlockDeviceCommand is constructed from such a list too, so several of these paths end up side by side. Take two volumes recorded as vda and vdb: today both come out as /dev/vda, and nothing in the resulting path tells them apart. What the platform does with two devices claiming one name still has to be checked, but the information has already been lost here, and this is the right place to keep it.

The second weakness is the fallback itself. It names a virtio disk whatever the bus, although StorageDevice carries the volume's bus alongside the path. A volume with bus scsi and an unusable path such as disk-1 gets /dev/vda today, so the object says SCSI in one field and virtio in another. The volume already offers the bus to this method, so the two can agree without any new input.

I want three steps in order. A path containing /dev/ is returned untouched. A path that is as a whole a disk name, meaning one of the prefixes vd, sd, hd or xvd, then lowercase letters, then optional digits, gets /dev/ put in front. Anything else becomes the first disk with the prefix that suits the bus. With that, vdb gives /dev/vdb instead of /dev/vda, and disk-1 on scsi gives /dev/sda instead of /dev/vda, while disk-1 on virtio still gives /dev/vda.

I considered simply prefixing every path that lacks /dev/, which would be shorter. It would turn disk-1 into /dev/disk-1, a device that does not exist, and so trade a wrong but usable name for an unusable one. Matching the whole string against known disk prefixes keeps the fallback for the values it is meant for. I allow trailing digits because /dev/vdb1 already passes through today, and sending a bare vdb1 to the first disk would be the same mistake in a smaller form.

The existing check is a substring test, not a prefix test, and I leave it that way. Tightening it would change results for paths that are currently accepted, which is not wanted here. For the same reason a recognised name wins over the bus: sdc on a virtio volume becomes /dev/sdc, just as /dev/sdc on that volume is kept now. The bus only decides when the path says nothing useful.

The bus value is a plain string, so I compare it in lower case with a fixed locale, and scsi and SCSI behave alike. A missing bus has to keep working, because the fallback does not look at the bus today, so null maps to vd and still gives /dev/vda. An unknown bus does the same. A null path fails on the contains call now and will go on failing there; deciding what a volume without any path means is a separate question.

One limit remains. Two volumes on the same bus whose paths are both unusable still share a first-disk name, since the method sees one volume at a time and cannot hand out letters across a list. The VMDisk record is also left alone: it holds the raw path by design, probably so that it can be matched with what was recorded for the source disk, so a bare vdb stays vdb there. I want the comment beside it to say so, and the class description to explain the new rule.

Tests should pin the path for each kind of input: /dev/sdb unchanged, vdb to /dev/vdb, xvdc to /dev/xvdc, and vdb1 to /dev/vdb1. For the fallback, disk-1 should be tried with scsi, sata, usb, ide, xen, virtio, an unknown bus and null, expecting /dev/sda for the first three, /dev/hda for ide, /dev/xvda for xen and /dev/vda for the rest. One more case with a disk guid should confirm that the VMDisk record keeps the bare name while diskFullDevicePath holds the full one.

@@ -1,7 +1,9 @@
 /*
  * Describes one disk to restore, built from an imported volume by the static of method. That
  * method copies the volume's identity, image reference, disk type, bus, bootable flag and size,
- * and normalizes the device path. It adds a VMDisk record only when the volume has a disk guid.
+ * and normalizes the device path: a bare disk name gets the /dev/ prefix, and a path that names
+ * no disk becomes the first disk of the volume's bus.
+ * It adds a VMDisk record only when the volume has a disk guid.
  * deleteOnTermination is never set there, so it stays false.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.restore.blockdevicemapping.dto;
@@ -17,12 +19,20 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 @Builder(toBuilder = true)
 @Getter
 public class StorageDevice {
+
+    private static final String DEVICE_DIRECTORY = "/dev/";
+
+    // A disk name without its directory, such as vdb or xvdc, optionally with a partition number
+    private static final Pattern BARE_DISK_NAME = Pattern.compile("(?:vd|sd|hd|xvd)[a-z]+[0-9]*");
 
     String externalId;
     String name;
@@ -40,7 +50,7 @@
         VMDisk vmDisk = null;
 
         // Without a guid, vmDisk stays null. Its device path is the volume's raw path, not the
-        // normalized one stored in diskFullDevicePath.
+        // normalized one stored in diskFullDevicePath, so a bare vdb stays vdb there.
         if(volume.getVmDiskGuid() != null) {
             vmDisk = VMDisk.builder()
                     .guid(volume.getVmDiskGuid())
@@ -63,12 +73,36 @@
             .build();
     }
 
-    // Paths outside /dev/ fall back to the default first virtio disk
+    // Paths that name no disk fall back to the first disk of the volume's bus
     private static String getFullDevicePath(ImportedVolume file) {
-        // This is a substring test, so /dev/sdb is kept while a bare vdb becomes /dev/vda.
-        if (!file.getFullDevicePath().contains("/dev/")) {
-            return "/dev/vda";
+        String path = file.getFullDevicePath();
+        // This is a substring test, so any path with /dev/ in it is kept as it is.
+        if (path.contains(DEVICE_DIRECTORY)) {
+            return path;
         }
-        return file.getFullDevicePath();
+        // A bare vdb still says which disk it is, so it becomes /dev/vdb.
+        if (BARE_DISK_NAME.matcher(path).matches()) {
+            return DEVICE_DIRECTORY + path;
+        }
+        return DEVICE_DIRECTORY + getDiskNamePrefix(file.getHwDiskBus()) + "a";
+    }
+
+    // A missing or unknown bus is treated as virtio
+    private static String getDiskNamePrefix(String hwDiskBus) {
+        if (hwDiskBus == null) {
+            return "vd";
+        }
+        switch (hwDiskBus.toLowerCase(Locale.ROOT)) {
+            case "scsi":
+            case "sata":
+            case "usb":
+                return "sd";
+            case "ide":
+                return "hd";
+            case "xen":
+                return "xvd";
+            default:
+                return "vd";
+        }
     }
 }
